When the video list screen is recreated, for example after a rotation or after the system restores the app, it always reopens the tab named by the type ID it was started with. It does not reopen the tab the user had switched to. Someone who moved from "All" to "Attention" and then turned the phone ends up back on "All".

The screen should reopen on the tab the user last had open. If that type is no longer in the fetched list, it should fall back to the requested type as it does today. A plain first launch should behave exactly as now.

The starting tab is decided in one place. onCreate reads the "keyID" extra and turns a missing or empty value into "0". Later, setValueByModel walks the combined list of four fixed tabs plus server types. The last entry whose getVideoTypeID equals keyID becomes currentPosition, and that goes to viewPager.setCurrentItem before tabLayout.setupWithViewPager. Nothing else feeds into the choice. The user's own tab switches are never stored.

The cause is simple. onCreate ignores its savedInstanceState argument apart from passing it to super, and the activity has no onSaveInstanceState of its own. On recreation the intent is delivered again with the same extra, onPageLoad fetches the types again, and setValueByModel picks the same keyID match as on the first launch. Take a screen opened with keyID "0". Under the present lines it starts on index 3, the "All" entry. If the user swipes to index 1 ("-2", Attention) and rotates, the recreated screen again computes currentPosition 3 and shows "All".

I want a small piece of per-instance state: the type ID of the tab that is currently selected. It gets saved into the instance state bundle and read back in onCreate. I store the type ID rather than the position on purpose. The list is rebuilt from a fresh server response after recreation, so the server types may have changed order or count. A position could then point at a different type. An ID either still matches the same type or no longer matches anything, and in that case a fallback is easy to define.

Keeping the state in the instance bundle, not in shared preferences, is also deliberate. The request is about surviving recreation, not about remembering a tab across separate launches. A fresh launch from another screen, with a new keyID, has to keep opening exactly what the caller asked for. Opening this activity from the player screen goes through an Intent, and that path must behave as today. Only a non-null savedInstanceState triggers the restore, so a plain first launch cannot be affected.

The tracking itself goes into the existing OnTabSelectedListener. setupWithViewPager ties page swipes to tab selection, so onTabSelected fires for swipes as well as taps. In onTabSelected I read tab.getPosition() and look up that entry in videoTypeInfoList. I store its ID in a new selectedTypeID field. The position is checked against the list bounds before the lookup, so an odd position cannot throw inside a UI callback.

There is one ordering subtlety. The listener is added only after setCurrentItem and setupWithViewPager, so it does not fire for the starting tab. If the user never touches the tabs and then rotates, selectedTypeID would still be null. To cover this, setValueByModel also writes selectedTypeID from the entry it has just chosen as the start, so the field is set from the moment the tabs exist.

Choosing the start now takes up to three steps. First comes the last entry matching the restored selectedTypeID, then the last entry matching keyID, and then index 0 as before. I put the "last entry whose ID equals X, or -1" search into a small private helper and call it once for each candidate. Otherwise I would need two copies of the loop. The helper returns -1 for an empty or null ID, so a first launch skips straight to the keyID search. The keyID search keeps the present last-match rule and the present fallback to the first tab. The comment above the old loop describes that rule with the examples "0" giving index 3 and "-2" giving index 1. I move it next to the new selection code and extend it to cover the restored ID. The file's header comment says setValueByModel "selects the requested tab", which would no longer be the whole truth, so I reword it as well.

The loop that builds titles and fragments stays as it is, minus the keyID comparison. The fixed tabs at indices 0 to 2 still get newInstance("0", ""+i). Every later entry, including "All" at index 3, still gets its own ID with "3". The titles and fragments still go to the adapter in the same order.

onSaveInstanceState calls super first and then writes selectedTypeID under a private key, but only when the field is non-empty. Suppose the activity is recreated while loading is still running, or after a failed load. The field then still holds the value restored in onCreate, so a second recreation saves it again. The user's choice survives a failed network round in between. When nothing was restored and no tabs were built, nothing is written, and the next recreation falls back to keyID, exactly as today.

Edge cases. The saved ID may belong to a server type that the new response no longer contains. Then the first search returns -1 and the keyID search takes over. If that also fails, index 0 is used, which is what the present code does for an unknown keyID. The four fixed IDs "-3", "-2", "-1" and "0" are always in the list, so a saved fixed tab always restores. videoTypeInfoList always holds at least those four entries when the start is chosen, so reading the chosen entry's ID cannot go out of range. A 101 or failed response never reaches setValueByModel, so the restored field simply waits for a later success.

Two examples show the change. First launch with keyID "-2" and three server types: nothing is restored, the keyID search finds index 1, and the screen opens on Attention as today. Then the user swipes to index 5, a server type with ID "12", and rotates. Under the present lines the screen opens on index 1 again. Under the new lines the restored "12" is found, at index 5 if the order is unchanged, and that tab opens. If the new response drops type "12", the keyID search gives index 1 again.

The hand-styling of the starting tab in the custom-view loop stays as it is. It compares i with currentPosition, and currentPosition now comes from the new selection, so the restored tab gets the selected text appearance and the black underline drawable. The others get the white one, as before.

Nothing public changes. The extra is still named "keyID" with the same meaning, and the fragment arguments and the adapter call are untouched. TCVideoListFragment probably only checks that its host is this activity, so it is unaffected. The fragment manager probably restores the old page fragments on its own after recreation, depending on how CommonPSTLimitAdapter manages them. That still has to be checked, but it does not change which position becomes current.

A test should pin down several things. A first launch with keyID "0" starts on index 3 and with "-2" on index 1. An unknown keyID starts on index 0. After selecting another tab and recreating, the activity starts on that tab's type. When the saved type is missing from the new list, it falls back to keyID. Recreating before the first load completes keeps the earlier saved choice.

@@ -2,8 +2,10 @@
  * Shows videos in swipeable tabs, one tab per video type. onCreate reads the type ID to open,
  * builds the page and sets the loading state, which leads to onPageLoad. onPageLoad fetches the
  * type list from the server, and on success setValueByModel puts four fixed tabs ahead of the
- * server types. setValueByModel then builds one fragment per tab, selects the requested tab and
- * styles the tab text. initView must run before setValueByModel, because it assigns viewPager and
+ * server types. setValueByModel then builds one fragment per tab, selects the starting tab and
+ * styles the tab text. The starting tab is the one the user last had open before the activity was
+ * recreated, or else the one the type ID asks for. initView must run before setValueByModel,
+ * because it assigns viewPager and
  * tabLayout.
  */
 package com.quataren.xiangtu.activity.video;
@@ -41,6 +43,14 @@
 	 * 类型id
 	 */
 	private String keyID = "0";
+	/**
+	 * 保存当前选中栏目类型id的键
+	 */
+	private static final String STATE_SELECTED_TYPE_ID = "selectedTypeID";
+	/**
+	 * 当前选中栏目的类型id，页面重建时用于恢复
+	 */
+	private String selectedTypeID;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +58,11 @@
 		keyID = getIntent().getStringExtra("keyID");
 		if(TextUtils.isEmpty(keyID)){
 			keyID = "0";
+		}
+		// After a recreation the tab the user last had open wins over the one asked for in the
+		// intent, as long as it is still in the fetched list.
+		if(savedInstanceState != null){
+			selectedTypeID = savedInstanceState.getString(STATE_SELECTED_TYPE_ID);
 		}
 		SystemUtils.setTextGradientColor(topViewManager().titleTextView(),
 				getString(R.string.index_video_list_title));
@@ -59,6 +74,16 @@
         loadViewManager().setOnClickListener(HHSoftLoadStatus.NODATA, (v) ->
                 loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING));
 		loadViewManager().changeLoadState(HHSoftLoadStatus.LOADING);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept even if the types have not loaded yet, so a restored choice survives another
+		// recreation.
+		if(!TextUtils.isEmpty(selectedTypeID)){
+			outState.putString(STATE_SELECTED_TYPE_ID, selectedTypeID);
+		}
 	}
 
 	@Override
@@ -112,14 +137,20 @@
 		String[] mTitles = new String[size];
 		List<Fragment> fragmentList = new ArrayList<>();
 		//当前位置
-		int currentPosition = 0;
-		// The last entry whose ID equals keyID gives the starting tab, and if none matches the
-		// first tab is used. For example, keyID "0" matches the "All" entry at index 3, and "-2"
-		// matches index 1.
+		// The last entry whose ID equals the restored selectedTypeID gives the starting tab. If
+		// none matches, the last entry whose ID equals keyID is used, and if that fails too the
+		// first tab. For example, keyID "0" matches the "All" entry at index 3, and "-2" matches
+		// index 1.
+		int currentPosition = findPositionByTypeID(selectedTypeID);
+		if(currentPosition < 0){
+			currentPosition = findPositionByTypeID(keyID);
+		}
+		if(currentPosition < 0){
+			currentPosition = 0;
+		}
+		// The listener below is not called for the starting tab, so it is recorded here.
+		selectedTypeID = videoTypeInfoList.get(currentPosition).getVideoTypeID();
 		for(int i = 0;i < videoTypeInfoList.size();i++){
-			if(keyID.equals(videoTypeInfoList.get(i).getVideoTypeID())){
-				currentPosition = i;
-			}
 			mTitles[i] = videoTypeInfoList.get(i).getVideoTypeName();
 			//前三个固定栏目按位置区分，其余栏目按类型id加载
 			if(i < 3){
@@ -160,6 +191,11 @@
 		tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				// Remembers the chosen type so it can be restored after a recreation.
+				int position = tab.getPosition();
+				if(position >= 0 && position < videoTypeInfoList.size()){
+					selectedTypeID = videoTypeInfoList.get(position).getVideoTypeID();
+				}
 				// Makes sure a custom view exists before its text view is looked up.
 				if(tab.getCustomView() == null){
 					tab.setCustomView(R.layout.tab_text);
@@ -188,6 +224,22 @@
 	}
 
 	/**
+	 * 查找类型id对应的位置，取最后一个匹配项，没有匹配时返回-1
+	 */
+	private int findPositionByTypeID(String typeID) {
+		int position = -1;
+		if(TextUtils.isEmpty(typeID)){
+			return position;
+		}
+		for(int i = 0;i < videoTypeInfoList.size();i++){
+			if(typeID.equals(videoTypeInfoList.get(i).getVideoTypeID())){
+				position = i;
+			}
+		}
+		return position;
+	}
+
+	/**
 	 * 初始化视图
 	 */
 	private void initView() {
